The panes shown in the four tabs of the ORM configuration editor carry no identifier of their own. An automated UI test or an accessibility script has to find them by tab position, displayed title or pane class, and those break when tabs move, the language changes or a pane is reused elsewhere.

Give each pane a fixed component name, readable through the ordinary `getName()`: `orm.generalPane`, `orm.persistenceUnitDefaultsPane`, `orm.generatorsPane` and `orm.queriesPane`. The names must be the same in every language and every time a pane is built. What the user sees must not change.

Each of the four builders does one thing in `buildComponent`: it constructs a pane and returns it straight away. The general, generators and queries panes get the subject holder as it comes in, and the defaults pane gets a holder derived from it. Nobody calls `setName` on the result, so unless a pane happens to name itself in its own constructor, it enters the component tree anonymous. For a Swing component, `getName()` then gives null.

That matters to anything that has to find a pane from outside. Without a name, a UI test has three handles. Tab position shifts as soon as a tab is inserted. The displayed title is probably translated, so it differs by locale. The pane class works for `OrmGeneralPane` and `OrmPersistenceUnitDefaultsPane`, but `GeneratorsPane` and `QueriesPane` have general names and are probably used by other editors too, so a search by class could land in the wrong one.

The AWT component name is the natural place for such an identifier. It is a plain string property on `Component`, which is already the return type of `buildComponent`, and test tools commonly search by it. It needs no new import and no cooperation from the pane classes. I prefer it to a Swing client property, because that would need a cast to `JComponent`, and these lines only promise a `Component`.

I could set the name inside each pane's constructor, but that is the wrong owner for the two general panes: a generators pane does not know which editor it sits in, and a name chosen there would be shared by every editor that uses it. The builder knows both the pane and its place in this editor. I could also wrap each builder in a second one that names whatever the first returns, but that adds another layer of anonymous classes for a single call. Passing the new pane through a small private method keeps the name beside the constructor call it belongs to.

As values, take the general builder. Today a call to `buildComponent` returns a new `OrmGeneralPane`, and nothing in the builder has given it a name. Afterwards the same call returns the same kind of object, built with the same two arguments, and `getName()` on it gives `orm.generalPane`. For the queries builder, the pane is still constructed with `"jpa.orm.queries"` as its third argument, and its name becomes `orm.queriesPane`. Those two strings are separate things, and I leave the existing one alone.

The prefix `orm.` carries the editor, and the rest carries the pane. That way a generators pane elsewhere can be given its own name without clashing with this one. I keep the four strings as constants on the class, visible within the package, so that a test in the same package can refer to them instead of repeating the text. Each carries the `$NON-NLS-1$` marker, because these are identifiers and must never go to translation.

A builder can be called more than once, and every call creates a fresh pane. Each of those gets the same name, which is what a lookup wants, since the name says which pane it is and not which instance. If two ORM editors were ever open side by side, a search over the whole window would find two matches, so a test should start its search from the tabbed pane it cares about.

The method sets the name unconditionally. If one of the panes already names itself, that name is replaced, and that still has to be checked in the four pane classes. I accept the replacement, because a promise of a fixed name is worth little if a pane can quietly keep another one. Setting a name also fires a property change event, but at that moment the pane has only just been constructed and has not been handed to the tab machinery, so a listener there is unlikely.

Callers need nothing new. `OrmNode` refers to this class only by returning `OrmTabbedPane.class`, so the editor is probably instantiated reflectively, which makes it important that the constructor signature stays as it is. I do not touch it. The constructor arguments of the panes and the moment each pane is built stay the same as well, and the defaults pane still gets its derived holder created inside `buildComponent`.

A test should build the editor, let each tab create its pane, and check that exactly one component under the tabbed pane answers to each of the four names and is of the expected class. Running the same check under a second locale pins down that the names do not follow the language. Building a pane twice and comparing the names covers the remaining promise, that the identifier is stable across instances.

@@ -28,6 +28,33 @@
 final class OrmTabbedPane
 	extends TabbedPropertiesPane<MWORMConfiguration>
 {
+	// ********** pane names **********
+
+	/**
+	 * The component name of the pane in the General tab.
+	 * This is an identifier for lookups, it must not be translated.
+	 */
+	static final String GENERAL_PANE_NAME = "orm.generalPane"; //$NON-NLS-1$
+
+	/**
+	 * The component name of the pane in the Persistence Unit Defaults tab.
+	 * This is an identifier for lookups, it must not be translated.
+	 */
+	static final String PERSISTENCE_UNIT_DEFAULTS_PANE_NAME = "orm.persistenceUnitDefaultsPane"; //$NON-NLS-1$
+
+	/**
+	 * The component name of the pane in the Generators tab.
+	 * This is an identifier for lookups, it must not be translated.
+	 */
+	static final String GENERATORS_PANE_NAME = "orm.generatorsPane"; //$NON-NLS-1$
+
+	/**
+	 * The component name of the pane in the Queries tab.
+	 * This is an identifier for lookups, it must not be translated.
+	 */
+	static final String QUERIES_PANE_NAME = "orm.queriesPane"; //$NON-NLS-1$
+
+
 	// ********** constructor/initialization **********
 	
 	OrmTabbedPane(ApplicationContext context, ComponentFactory componentFactory) {
@@ -44,7 +71,10 @@
 		return new ComponentBuilder<MWORMConfiguration>() {
 			@Override
 			public Component buildComponent(ValueModel<MWORMConfiguration> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
-				return new OrmGeneralPane(OrmTabbedPane.this, subjectHolder);
+				return nameTabPane(
+					new OrmGeneralPane(OrmTabbedPane.this, subjectHolder),
+					GENERAL_PANE_NAME
+				);
 			}
 		};
 	}
@@ -53,7 +83,10 @@
 		return new ComponentBuilder<MWORMConfiguration>() {
 			@Override
 			public Component buildComponent(ValueModel<MWORMConfiguration> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
-				return new GeneratorsPane(OrmTabbedPane.this, subjectHolder);
+				return nameTabPane(
+					new GeneratorsPane(OrmTabbedPane.this, subjectHolder),
+					GENERATORS_PANE_NAME
+				);
 			}
 		};
 	}
@@ -75,7 +108,10 @@
 			public Component buildComponent(ValueModel<MWORMConfiguration> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
 				// The derived holder is built inside buildComponent, so each defaults pane gets
 				// its own holder wrapping the subject holder passed in at that moment.
-				return new OrmPersistenceUnitDefaultsPane(OrmTabbedPane.this, buildPersistenceUnitDefaultsHolder(subjectHolder));
+				return nameTabPane(
+					new OrmPersistenceUnitDefaultsPane(OrmTabbedPane.this, buildPersistenceUnitDefaultsHolder(subjectHolder)),
+					PERSISTENCE_UNIT_DEFAULTS_PANE_NAME
+				);
 			}
 		};
 	}
@@ -84,9 +120,22 @@
 		return new ComponentBuilder<MWORMConfiguration>() {
 			@Override
 			public Component buildComponent(ValueModel<MWORMConfiguration> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
-				return new QueriesPane(OrmTabbedPane.this, subjectHolder, "jpa.orm.queries");
+				return nameTabPane(
+					new QueriesPane(OrmTabbedPane.this, subjectHolder, "jpa.orm.queries"),
+					QUERIES_PANE_NAME
+				);
 			}
 		};
+	}
+
+	/**
+	 * Gives a newly built tab pane its component name and returns that same pane.
+	 * The name tells which pane of this editor it is, so every pane built for
+	 * the same tab gets the same name. It replaces any name the pane already has.
+	 */
+	private static Component nameTabPane(Component pane, String name) {
+		pane.setName(name);
+		return pane;
 	}
 
 
